The add/edit address screen only checks that fields are non-empty. A receiver name or detailed address made only of spaces passes, and so does a mobile number like "12345" or a zip code like "1000". The server then gets a useless address, or the request fails with a vague server message after a round trip. Save should refuse such input before any request is sent. It should point at the exact field that is wrong, accept harmless spacing in what the user typed, and still allow the zip code to be left empty.

Right now the save button's click listener holds the whole validation as a chain of else-ifs. It checks the area text, the detailed address, the receiver name and the receiver mobile, in that order, each with TextUtils.isEmpty on the raw getText().toString(). If all four are non-empty, it shows the progress dialog and calls either UpdateDeliv or AddDeliv with getAddressData(). getAddressData then copies the raw text of each EditText into the JSON unchanged.

This has two weak spots. TextUtils.isEmpty counts "   " as filled, so an address of three spaces passes and is sent to the server as is. And nothing checks the shape of the values. The mobile field takes "12345" or "abc", and the zip code, which the comment says may be empty, takes any text when it is filled. A bad mobile number on a shipping address is exactly what causes a failed delivery, so this is the main gap in this screen. The other source of failure is less obvious: a user who types a number with separators, such as "138 0013 8000", is sending something the backend probably does not expect either.

What I want is one place that decides whether the form can be submitted. It should trim values, check formats, and tell the user which field is wrong. The existing messages for empty fields stay as they are and keep coming from the same string resources. The new format messages are short Chinese literals, in the same way the title text in this class is already a literal. I don't want to depend on resource entries that do not exist yet.

I move the checks out of the anonymous listener into a private validateInput() method that returns a boolean. The listener becomes a simple guard: if validation fails it returns, otherwise it shows the progress dialog and picks update or add from isUpdate(). I considered keeping the else-if chain inline and just adding more branches. With the format checks and field focusing it would grow to a deeply nested block inside an anonymous class, which is hard to read and awkward to test. A separate method also keeps the order of checks explicit. The order stays the on-screen order the old comment described: area, detailed address, receiver, mobile, zip code.

For reading values I add a small textOf helper that returns the trimmed text of a TextView. Since EditText is a TextView, the same helper serves the area label and all the inputs. Trimming before the emptiness check is what fixes the whitespace case. The same trimmed values must go into the JSON too. Otherwise validation and submission would disagree: a name with a trailing space would be accepted as trimmed but sent untrimmed. So getAddressData uses textOf for true_name, address and zipcode. The JSON keys and their meaning stay the same, so the request format the server relies on does not change. Only the leading and trailing whitespace of the values is gone, along with the spaces and hyphens inside the mobile.

For the mobile field I normalize before checking. A normalizeMobile helper removes whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become "13800138000". That normalized form is checked against a precompiled pattern, MOBILE_PATTERN: a 1 followed by ten more digits. The same normalized string is what getAddressData puts under "mobile". I chose to accept separators rather than reject them because they are how people naturally write numbers, and stripping them loses nothing.

The zip code stays optional. It is only checked when it is non-empty after trimming, and then it must match ZIP_CODE_PATTERN, exactly six digits. An empty zip code keeps going through as an empty string, as it does today.

For feedback I add showFieldError(EditText, String). It sets the error on the field, requests focus so the keyboard and cursor land on it, and also calls showMsg with the same text. That keeps the toast-style message users already see. showFieldError returns false, so each failing EditText branch in validateInput is a single return statement. Before running the checks, validateInput clears any errors left from a previous attempt on the four EditTexts. That way a field that is now correct does not keep its error icon while focus moves to another field. The area is not an EditText and is chosen on another screen, so for it I keep the plain showMsg call and do not try to put an error on a label the user cannot type into.

Two examples with concrete values. Take area "广东省深圳市南山区", address "   ", receiver "张三", mobile "13800138000". Today TextUtils.isEmpty("   ") is false, so the request goes out with "address" set to three spaces. With the new code, textOf gives "", the address field gets R.string.please_input_address as its error and takes focus, and no request is sent. Now take a filled form with mobile "138 0013 8000" and zip "51800". Today it goes straight to AddDeliv with mobile "138 0013 8000" and zipcode "51800". With the new code the mobile normalizes to "13800138000" and passes, but "51800" has five digits, so the zip field shows "邮编应为6位数字" and nothing is sent. If the zip is corrected to "518000", the request carries mobile "13800138000" and zipcode "518000".

There are edge cases to think through. When editing an existing address, the form is prefilled from AddressInfo. If the stored mobile is old data that does not match the pattern, the user now has to fix it before saving. That is intended, because the goal is that no invalid number leaves this screen. Clicking save again after a failure runs the whole validation again from a clean error state. A mobile consisting only of separators, like " - ", normalizes to "" and falls into the existing empty-mobile message rather than the format message, which reads better. The defaultd flag, member_id and the area fields are untouched.

The class comment at the top says the screen saves and returns RESULT_OK. I extend it to say that input is validated and trimmed before saving, so it still describes the screen. The old inline comment about check order and the optional zip code moves into the Javadoc of validateInput, where the checks now are.

For testing, the Robolectric setup that builds this activity with an address intent is the natural place. Cases worth pinning down: whitespace-only address and receiver are rejected, the right EditText has a non-null error, and no progress dialog is shown. An 11-digit mobile with spaces is accepted, and the submitted JSON's "mobile" has no spaces. "12345" is rejected with the format message. An empty zip is accepted, while "1000" and "5180001" are rejected. A fixture that fills the form before saving probably uses a well-formed number, but if it uses a placeholder mobile it will need an 11-digit value starting with 1.

I also need java.util.regex.Pattern, which is the only new import. The patterns are static final fields so they are compiled once per class rather than on every click. Everything else uses calls already present in the class (showMsg, getString, TextUtils) or standard TextView methods.

@@ -21,13 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增或修改收货地址："address" 有 delivid 时为修改，否则为新增；保存成功返回 RESULT_OK
+ * 保存前校验输入：去除首尾空白，手机号须为 11 位（可含空格或短横线），邮编可不填，填写时须为 6 位数字
  */
 public class AddUpdateAddressActivity extends BaseFragmentActivity {
 
 	private static final String TAG = "AddUpdateAddressActivity";
 	private final int REQUREST_CHOOSE_AREA = 0;
+	/** 手机号：1 开头的 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 邮编：6 位数字 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 	private TextView areaT;
 	private EditText inputminuteAddressE;
@@ -108,21 +115,14 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 按界面顺序检查，邮编可不填
-				if (TextUtils.isEmpty(areaT.getText().toString())) {
-					showMsg(getString(R.string.please_choose_area));
-				} else if (TextUtils.isEmpty(inputminuteAddressE.getText().toString())) {
-					showMsg(getString(R.string.please_input_address));
-				} else if (TextUtils.isEmpty(inputreciverPersonE.getText().toString())) {
-					showMsg(getString(R.string.please_input_receiveperson));
-				} else if (TextUtils.isEmpty(inputreciverMobileE.getText().toString())) {
-					showMsg(getString(R.string.please_input_receivemobile));
-				} else if (isUpdate()) {
-					showProgressbarDialog(false);
+				if (!validateInput()) {
+					return;
+				}
+				showProgressbarDialog(false);
+				if (isUpdate()) {
 					ApiAddress.instance().UpdateDeliv(getAddressData(),
 							new SaveCallback(R.string.update_address_success, R.string.update_address_fail));
 				} else {
-					showProgressbarDialog(false);
 					ApiAddress.instance().AddDeliv(getAddressData(),
 							new SaveCallback(R.string.add_address_success, R.string.add_address_fail));
 				}
@@ -136,6 +136,73 @@
 
 	private String nullToEmpty(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * 按界面顺序检查输入，邮编可不填；首个不合格的输入框显示错误并获得焦点
+	 *
+	 * @return 全部合格时返回 true
+	 */
+	private boolean validateInput() {
+		clearErrors();
+		if (TextUtils.isEmpty(textOf(areaT))) {
+			showMsg(getString(R.string.please_choose_area));
+			return false;
+		}
+		if (TextUtils.isEmpty(textOf(inputminuteAddressE))) {
+			return showFieldError(inputminuteAddressE, getString(R.string.please_input_address));
+		}
+		if (TextUtils.isEmpty(textOf(inputreciverPersonE))) {
+			return showFieldError(inputreciverPersonE, getString(R.string.please_input_receiveperson));
+		}
+		String mobile = normalizeMobile(textOf(inputreciverMobileE));
+		if (TextUtils.isEmpty(mobile)) {
+			return showFieldError(inputreciverMobileE, getString(R.string.please_input_receivemobile));
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return showFieldError(inputreciverMobileE, "请输入正确的11位手机号码");
+		}
+		String zipCode = textOf(inputzipCodeE);
+		if (!TextUtils.isEmpty(zipCode) && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+			return showFieldError(inputzipCodeE, "邮编应为6位数字");
+		}
+		return true;
+	}
+
+	/**
+	 * 清除上一次校验留下的错误提示
+	 */
+	private void clearErrors() {
+		inputminuteAddressE.setError(null);
+		inputreciverPersonE.setError(null);
+		inputreciverMobileE.setError(null);
+		inputzipCodeE.setError(null);
+	}
+
+	/**
+	 * 在输入框上显示错误并让其获得焦点，同时提示信息
+	 *
+	 * @return 总是 false，便于校验中直接返回
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showMsg(message);
+		return false;
+	}
+
+	/**
+	 * 去除首尾空白后的文本
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * 去掉手机号中的空格和短横线，如 "138 0013 8000" 得到 "13800138000"
+	 */
+	private String normalizeMobile(String mobile) {
+		return mobile.replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -147,11 +214,11 @@
 			if (isUpdate()) {
 				json.put("deliv_id", info.getDelivid());
 			}
-			json.put("true_name", inputreciverPersonE.getText().toString());
+			json.put("true_name", textOf(inputreciverPersonE));
 			json.put("location_path", info.getLocationpath());
-			json.put("address", inputminuteAddressE.getText().toString());
-			json.put("zipcode", inputzipCodeE.getText().toString());
-			json.put("mobile", inputreciverMobileE.getText().toString());
+			json.put("address", textOf(inputminuteAddressE));
+			json.put("zipcode", textOf(inputzipCodeE));
+			json.put("mobile", normalizeMobile(textOf(inputreciverMobileE)));
 			json.put("tel", "");
 			json.put("defaultd", defaultCheck.isSelected() ? 1 : 0);
 			json.put("member_id", menberid);
